The PIN field starts a login every time its text settles on six digits, even when those six digits were already submitted. Typing a seventh digit into a complete field is a common slip. The extra digit is cut off, the field is rewritten to the same PIN, and a second login starts for the entry the user already sent.

A complete PIN should start at most one login per entry. Passes that only repeat the submitted digits should still refresh the state and the counter, but should not submit again. Deleting a digit and retyping it, or entering different six digits, must still submit.

In the PIN behaviour, onTextChanged reads the text, keeps only its digits and cuts them to at most six. It then takes one of two branches. If the cleaned pin differs from the text, it writes the pin back into etPassword and moves the cursor to the end. Otherwise it stores the pin in uiState with mask 125, shows or hides tvPinCounter, and starts a login whenever pin.length() == 6. That last condition looks only at the current text. It knows nothing about what this watcher has already submitted.

Here is how the repeat happens. Say the field holds "123456" and a login has started. The user types a 7, so the watcher sees "1234567". The cleaned pin is "123456", which is not equal to the text, so the watcher calls setText("123456"). The watcher is registered on the password view, which is probably etPassword, so setText fires it again. On that second pass the text equals its own filtered form and the else branch runs. The pin has six digits, so login is called with a new LoginAction(fragment, 1), a second time for the same entry. Nothing in the present lines prevents this. The existing comment even describes the paste case as "the second pass sees six digits, hides the counter and calls login", so the rewrite pass is clearly treated as a submitting pass.

The thing that is missing is memory. The watcher needs to remember which six digits it last submitted, and to forget them once the entry stops being complete. The class already holds per-instance state, namely mode and fragment, and the fragment creates one watcher per field. So a private field on the watcher is the natural home. I call it submittedPin. It holds the digits of the last login started from this watcher, or null when the current entry has not been submitted yet. Only the PIN behaviour reads or writes it. The mobile-number watcher leaves it null forever.

The decision itself goes into one helper, claimSubmission(pin), which sits next to the other private helpers. It receives the cleaned pin, which can never be longer than six digits. If the pin is shorter than six, it clears the record through a small releaseSubmission() and returns false. If the pin has six digits equal to submittedPin, it returns false. Otherwise it records the pin and returns true. The login block replaces pin.length() == 6 with claimSubmission(pin). The counter code and the Log.d line stay as they are, and only the condition that guards the log and the call changes.

I put the release inside the same helper because of where it is called. The condition claimSubmission(pin) is evaluated on every pass that reaches the else branch, whatever the pin length. So a field dropping to five digits or to empty always clears the record, and no separate call is needed in the counter branch. Having one method own both the reset and the claim also keeps the rule in one place. Otherwise the rule would be spread across the visibility code, which exists for a different reason.

I considered a few other approaches. One is to skip the else branch entirely on the pass that follows the watcher's own setText, using a flag that is set just before setText. That would also drop the state update and the counter refresh on that pass, and those are harmless and keep uiState in step with the field. It would also not cover other ways the same six digits can reappear without an intervening shorter text. Comparing against the last submitted digits covers exactly the case that matters, a login that has already started. Another approach is to compare against the previous text rather than the previous submission. That would break pasting "123456" into a field that already shows "123456" after a failed attempt. It would also be harder to reason about across the two passes of a rewrite.

The rewrite path itself stays unchanged. When text differs from pin, claimSubmission is not called, because that pass neither stores the pin nor submits. Only the nested pass that sees the cleaned text decides, which is the same split the present code already makes between the two branches. The comment over that branch says the state only ever receives cleaned text, and that stays true. I extend the comment to say that the second pass does not start another login when it repeats digits already submitted.

Take the paste example under both versions. The field is empty and "12345678" is pasted. The first pass rewrites the field to "123456". The second pass stores "123456", hides the counter, finds submittedPin null, records the pin and logs "Performing login...". That matches what happens today. If the user then types another digit, the watcher sees "1234567" and rewrites to "123456". On the next pass, claimSubmission finds "123456" equal to submittedPin and returns false. Today that pass calls login a second time. With the new lines it only refreshes uiState and keeps the counter hidden.

A second example covers re-arming. The field holds "123456" and has been submitted. The user deletes the last digit. The pass for "12345" stores the pin, shows the counter formatted with 5, and claimSubmission clears the record. Typing 6 again gives "123456", which is not equal to the now-null record, so a login starts. Selecting the whole PIN and pasting "654321" also starts a login at once, because six different digits count as a new entry even without passing through a shorter text. Replacing a single selected digit works the same way.

One behaviour a user might notice is retrying after a failed login. If the field still shows the same six digits, typing an extra digit no longer resubmits them. That gesture only resubmitted by accident before. Deleting a digit and retyping it still works. The fragment probably clears or edits the password field after a failure, and any such change to fewer than six digits releases the record through this watcher. Whether it does so still has to be checked in the fragment. Nothing in this class depends on it.

There are no threading concerns. TextWatcher callbacks run on the main thread and the nested pass from setText runs synchronously inside the outer call, so a plain field is enough. If the fragment is recreated, it builds a new watcher with a null record. A restored six-digit text then behaves exactly as it does today. The mobile watcher with mode 0 never calls the helper, and both constructor calls in the fragment stay valid because the constructor does not change.

The header comment currently says the watcher starts a login once six digits are present. I extend it to state the once-per-entry rule and what re-arms it. The comment above the login condition gets the same clarification. Its paste example now also covers the seventh-digit case, so neither comment describes the old behaviour any more.

A test should drive onTextChanged of a mode 1 watcher against a fragment whose etPassword and tvPinCounter are set, and count calls to login on the view model. Feeding "123456" followed by "1234567" should give exactly one login. "123456", then "12345", then "123456" should give two, and so should "123456" followed by "654321". It should also check that uiState receives "123456" on the repeated pass and that the counter stays hidden there. That pins down that only the submission is suppressed, not the state update.

@@ -2,8 +2,11 @@
  * Feeds text edits into the login view model. Mode 0 watches the mobile number and copies each new
  * text into the UI state. Any other mode watches the PIN field: it strips the text to at most six
  * digits, writes it back if it changed, then stores it, updates the digit counter and starts a
- * login once six digits are present. The before and after callbacks do nothing beyond calling
- * empty helpers.
+ * login once six digits are present. A complete PIN starts at most one login per entry: passes
+ * that repeat the six digits already submitted, such as the pass that follows cutting off a
+ * seventh digit, only refresh the state and the counter. The field has to drop below six digits,
+ * or change to other six digits, before the next login starts. The before and after callbacks do
+ * nothing beyond calling empty helpers.
  */
 package app.login;
 
@@ -25,6 +28,12 @@
     public final int mode;
     public final LoginFragment fragment;
 
+    /**
+     * The six digits the last login from this watcher was started with, or null when the current
+     * entry has not been submitted yet. Only the PIN behaviour reads or writes it.
+     */
+    private String submittedPin;
+
     public LoginTextWatcher(LoginFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -34,6 +43,32 @@
     private void unusedEditableAlt(Editable s) {}
     private void unusedChange(int start, int before, int count, CharSequence s) {}
     private void unusedChangeAlt(int start, int before, int count, CharSequence s) {}
+
+    /**
+     * Clears the record of the last submitted PIN, so that the next complete PIN starts a login
+     * even when it repeats the digits of the previous one.
+     */
+    private void releaseSubmission() {
+        this.submittedPin = null;
+    }
+
+    /**
+     * Returns true when the given cleaned PIN should start a login now and records it as
+     * submitted. A PIN of fewer than six digits never starts one and releases the record, so that
+     * deleting a digit and typing it again submits anew. Six digits start a login only when they
+     * differ from the digits last submitted.
+     */
+    private boolean claimSubmission(String pin) {
+        if (pin.length() < 6) {
+            releaseSubmission();
+            return false;
+        }
+        if (pin.equals(this.submittedPin)) {
+            return false;
+        }
+        this.submittedPin = pin;
+        return true;
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +127,9 @@
                 Intrinsics.checkNotNullExpressionValue(pin, "substring(...)");
                 // When the field held anything else, setText fires this watcher again with the
                 // cleaned text, which then equals its own filtered form and takes the else branch,
-                // so the state only ever receives cleaned text.
+                // so the state only ever receives cleaned text. When that cleaned text repeats six
+                // digits that already started a login, as after a seventh digit is typed into a
+                // complete field, the second pass does not start another one.
                 if (!text.equals(pin)) {
                     TextView textView = fragment.etPassword;
                     if (textView == null) {
@@ -145,11 +182,14 @@
                         textView2.setText(fragment.requireContext().getResources()
                                 .getString(R.string.pin_counter, pin.length()));
                     }
-                    // Exactly six digits submits without Enter; kind 1 reaches the activity only
-                    // while isAdded() holds.
-                    if (pin.length() == 6) {
-                        // Example: pasting '12345678' is cut to '123456' and rewritten into the
-                        // field; the second pass sees six digits, hides the counter and calls
+                    // Exactly six digits submits without Enter, once per entry; kind 1 reaches the
+                    // activity only while isAdded() holds. Fewer digits release the record of the
+                    // last submitted PIN inside claimSubmission, which runs on every pass here.
+                    if (claimSubmission(pin)) {
+                        // Example: pasting '12345678' into an empty field is cut to '123456' and
+                        // rewritten into the field; the second pass sees six new digits, hides the
+                        // counter and calls login. Typing a seventh digit afterwards is cut back to
+                        // the same '123456', and that pass hides the counter without a second
                         // login.
                         Log.d("LoginFragment", "Performing login...");
                         ((LoginViewModel) fragment.viewModelDelegate.getValue()).login(
